When the mode holds a TimeCondition whose type is neither FROM_SUNRISE_TO_SUNSET nor FROM_SUNSET_TO_NEXT_SUNRISE, isInConditionTime and getNextEventTime still fetch a range from that condition before they reject the type. The range is never used, and if fetching it fails, the caller gets that failure instead of the documented fallback. An unsupported type should be logged and answered with false or -1L without any range being requested. Both supported types must keep their present results, with the range still fetched afresh on every call. The comments should state this behaviour.

Both isInConditionTime and getNextEventTime begin with val range = parameter.getRange(context), and only afterwards does the when look at parameter.type. The two supported types pass that range to DayTimeSetMode or NightTimeSetMode. The else branch logs the unknown type and never touches range. So the lookup happens for every type, including the ones for which the class has already decided that it has no real answer.

The cause is purely the order of the statements. The else branch exists to give an unsupported type a harmless answer, but that answer can only be reached if getRange returns normally. For a sun-based condition, getRange probably has to work out sunrise and sunset times from the context, which is not free and may not succeed. It may also be undefined for a type that is not sun-based, and that still has to be checked in TimeCondition. Whatever it does there, a fallback should not depend on a value that it ignores.

Take a TimeCondition whose type is some other TimeRange value and whose getRange throws. Under the present lines, isInConditionTime throws before the when is evaluated, so neither the log entry nor the false result is produced, and getNextEventTime fails the same way instead of giving -1L. Once the type is examined first, the same condition goes straight to the else branch: the error is logged, the results are false and -1L, and getRange is called zero times. If getRange succeeds for such a type, the results are already false and -1L today, and only the wasted lookup disappears.

Now take FROM_SUNSET_TO_NEXT_SUNRISE with a working getRange. Today one call to isInConditionTime fetches one range, builds NightTimeSetMode from parameter.color and that range, and returns its answer. Afterwards it does exactly that, only with the fetch inside the matching branch. FROM_SUNRISE_TO_SUNSET behaves the same way with DayTimeSetMode. I keep range as a local in each branch, so it is still obtained before parameter.color is read for the constructor, as it is now. The type is now read before the range is fetched, which would matter only if getRange changed the type, and that is unlikely.

I considered an early return at the top of each function for unsupported types. That would list the two supported values a second time next to the when, and the two lists could drift apart. Putting the fetch inside the branches leaves the when as the only place that decides which types are supported. The price is that the getRange line appears twice per function, which I accept because each branch then shows everything it needs.

Another option is a shared helper that picks the mode for both functions. It would need a common type for DayTimeSetMode and NightTimeSetMode plus a way to signal an unsupported type, while the two functions still need different fallback values and log messages. Rejecting the type at construction would be worse: PeriodTimeConditionHandler creates this class with SunriseSunsetPeriodTimeSetMode(parameter), and that call must keep working for any condition it passes today. Keeping the range in a field is also wrong, because the file comment says that the range follows the context at call time.

Some comments have to move with the code. The file comment says that each call builds a fresh mode from parameter.getRange(context), so it should add that any other type is rejected before a range is requested. The class description names the two accepted values but not what happens to others, so it should give the false and -1L answers. The remark in isInConditionTime about fetching the range again on every call stays true for the supported types and belongs beside the fetch.

A test should use a condition with an unsupported type whose getRange throws, and expect false from isInConditionTime and -1L from getNextEventTime with no lookup recorded. For each supported type it should count exactly one getRange call per function call, and two after two consecutive calls, so that nobody later replaces the fresh fetch with a stored range. It should also check that an exception from getRange still reaches the caller for a supported type, since I am not adding a catch.

@@ -2,7 +2,8 @@
  * Answers the sun-based period conditions by handing off to DayTimeSetMode for sunrise-to-sunset
  * and to NightTimeSetMode for sunset-to-next-sunrise. Each call builds a fresh mode from
  * parameter.getRange(context), so the range follows the context at call time instead of being
- * fixed at construction.
+ * fixed at construction. Any other type is rejected before a range is requested, so its fallback
+ * answer never depends on getRange.
  */
 package com.samsung.android.app.routines.preloadproviders.system.conditions.time.handler.mode
 
@@ -14,7 +15,8 @@
 /**
  * An implementation class of PeriodTimeSetMode for Sunrise/Sunset option. This class checks the
  * time period range which is determined by Sunrise and Sunset. Accept the parameter with TimeRange
- * which can be FROM_SUNRISE_TO_SUNSET or FROM_SUNSET_TO_NEXT_SUNRISE.
+ * which can be FROM_SUNRISE_TO_SUNSET or FROM_SUNSET_TO_NEXT_SUNRISE. For any other TimeRange,
+ * isInConditionTime answers false and getNextEventTime answers -1L, both without fetching a range.
  */
 internal class SunriseSunsetPeriodTimeSetMode(private val parameter: TimeCondition) :
     PeriodTimeSetMode {
@@ -28,19 +30,20 @@
     override val crossesMidnight = parameter.type == TimeRange.FROM_SUNSET_TO_NEXT_SUNRISE
 
     override fun isInConditionTime(context: Context): Boolean {
-        // The range is fetched again on every call rather than cached, so two calls can see
-        // different ranges.
-        val range = parameter.getRange(context)
         return when (parameter.type) {
-            TimeRange.FROM_SUNRISE_TO_SUNSET -> DayTimeSetMode(parameter.color, range).isInConditionTime(
-                context
-            )
-            TimeRange.FROM_SUNSET_TO_NEXT_SUNRISE -> NightTimeSetMode(
-                parameter.color,
-                range
-            ).isInConditionTime(context)
+            // The range is fetched again on every call rather than cached, so two calls can see
+            // different ranges. Only the supported types fetch it.
+            TimeRange.FROM_SUNRISE_TO_SUNSET -> {
+                val range = parameter.getRange(context)
+                DayTimeSetMode(parameter.color, range).isInConditionTime(context)
+            }
+            TimeRange.FROM_SUNSET_TO_NEXT_SUNRISE -> {
+                val range = parameter.getRange(context)
+                NightTimeSetMode(parameter.color, range).isInConditionTime(context)
+            }
             else -> {
-                // Any other TimeRange value is logged and treated as not in condition time.
+                // Any other TimeRange value is logged and treated as not in condition time. No
+                // range is fetched for it.
                 RoutineLog.error(TAG, "isInConditionTime: unknown type ${parameter.type}")
                 false
             }
@@ -48,15 +51,16 @@
     }
 
     override fun getNextEventTime(context: Context): Long {
-        val range = parameter.getRange(context)
         return when (parameter.type) {
-            TimeRange.FROM_SUNRISE_TO_SUNSET -> DayTimeSetMode(parameter.color, range).getNextEventTime(
-                context
-            )
-            TimeRange.FROM_SUNSET_TO_NEXT_SUNRISE -> NightTimeSetMode(
-                parameter.color,
-                range
-            ).getNextEventTime(context)
+            // As in isInConditionTime, only the supported types fetch a range.
+            TimeRange.FROM_SUNRISE_TO_SUNSET -> {
+                val range = parameter.getRange(context)
+                DayTimeSetMode(parameter.color, range).getNextEventTime(context)
+            }
+            TimeRange.FROM_SUNSET_TO_NEXT_SUNRISE -> {
+                val range = parameter.getRange(context)
+                NightTimeSetMode(parameter.color, range).getNextEventTime(context)
+            }
             else -> {
                 // -1L is returned as the no-next-event value for an unsupported type.
                 RoutineLog.error(TAG, "getNextEventTime: unknown type ${parameter.type}")
